A union brand account is fetched for one union and one car brand, but the account object keeps neither. Once it is passed to another component, the receiver cannot tell which query it answers, so accounts from different queries are easily mixed up. Let an account optionally carry the union id and car brand code it was fetched for, let a whole response be marked at once, and let a receiver check an account against a given pair. Both values must survive parcelling. JSON mapping and existing construction calls stay as they are. Comparison and printed form may take the two values into account.

UnionBrandBean describes an account with fields such as phoneOrName, status and userId, and its last constructor property is userId. Nothing there says which request produced the account. That matters because HomeUnionApi.getUnionBrand takes a unionId and a carBrandLogoCode and returns a list of these beans, so the pair is known when the request is made and lost as soon as one element of the list travels alone.

The parcel code has the same gap. writeToParcel finishes with userId, and createFromParcel finishes with a readString that must not be null. A component that receives the bean through an Intent can therefore only learn the query if the sender passes two more extras next to it and keeps them in step. I would rather have the bean carry its own origin, since transporting an account between components is what this class is for.

I add unionId and carBrandLogoCode as nullable constructor properties that default to null, placed after userId. At the end they leave the position of every existing argument alone, so Kotlin calls with positional or named arguments still compile, and so does destructuring. A Java caller that passes every argument would need the longer constructor, which still has to be checked. Properties in the class body would avoid that question, but copy would silently drop them, and an origin that disappears on copy is worse than none.

The bean is probably filled by a field-based JSON mapper, because it is the element type of an API response. If the server ever sends a key called unionId, an ordinary property would start to pick it up, and serialising the bean would start to emit two new keys. I mark both properties @Transient, so such a mapper skips them in both directions. They are client-side knowledge about the request, not part of the server's record. The annotation has no influence on the parcel, because writeToParcel names each value explicitly.

In the parcel, the two strings go directly after userId on the writing side and directly after the userId read on the reading side. The order has to match, as the file header already demands, and appending keeps every earlier position unchanged. No presence flag is needed, because writeString and readString carry null by themselves. Both sides belong to the same class, so parcels passed while the app runs always agree. A Parcel is not meant as a storage format, so I do not add a version marker.

The properties alone would leave each caller to write the same copy call and the same double comparison, so I add three small functions. withOrigin returns a marked copy, which fits a class whose properties are all val. isFrom compares both values with the given pair and returns true only if both match. markOrigin in the companion applies withOrigin to a list, because a response arrives as a list, and map keeps its order. Marking stays voluntary, so code that ignores the feature receives unmarked beans.

Take an account with userId "u7" that is fetched for unionId "12" and carBrandLogoCode "A3", and again for "12" and "B4". Under the present lines both beans end with userId "u7", and after parcelling nothing in them separates the two queries. Under the new lines, the first one marked with withOrigin("12", "A3") is written as "u7", "12", "A3" at the end and read back in that order. isFrom("12", "A3") then gives true and isFrom("12", "B4") gives false. If the account is never marked, two nulls follow "u7", both properties come back null, and isFrom is false for every pair.

Because the two properties sit in the primary constructor of a data class, they take part in equals and toString. Two unmarked accounts compare as they do today, while the same account marked for "A3" and for "B4" is no longer equal to itself across the queries, which is the distinction I want. One edge remains: userId is a non-null String, so withOrigin would fail in copy if a JSON mapper had forced a null into it. The present reader already rejects such a bean with its !! on that value, so I leave that contract alone.

A test should send a marked account through a Parcel and expect an equal object with both origin values, then do the same with an unmarked account and expect null for both. It should also pin that isFrom is false when only one of the two values matches, that withOrigin leaves its receiver unmarked, and that markOrigin keeps the list order and returns an empty list for an empty one. If the project's JSON mapper is easy to reach from a test, a payload containing unionId should leave the property null.

@@ -2,6 +2,9 @@
  * Carries one union brand account's fields and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fields in a fixed sequence, and the nested Creator
  * rebuilds the object by reading that same sequence, so both sides must change together.
+ *
+ * An account can also carry the query it was returned for. That origin is known only on the
+ * client, so it travels in the parcel but stays out of the JSON.
  */
 package com.cyradex.autoparts.beans.home
 
@@ -18,6 +21,10 @@
     val phoneOrName: String? = "",
     val status: String? = "",
     val userId: String = "",
+    // Origin query, null until the account is marked through withOrigin. Transient, so that
+    // field-based JSON mapping neither fills nor emits it.
+    @Transient val unionId: String? = null,
+    @Transient val carBrandLogoCode: String? = null,
 ) : Parcelable {
 
     /**
@@ -45,10 +52,29 @@
         parcel.writeString(phoneOrName)
         parcel.writeString(status)
         parcel.writeString(userId)
+        // Origin query; both are null for an account that was never marked
+        parcel.writeString(unionId)
+        parcel.writeString(carBrandLogoCode)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy of this account marked as returned for [unionId] and [carBrandLogoCode].
+     * This object itself stays as it is.
+     */
+    fun withOrigin(unionId: String, carBrandLogoCode: String): UnionBrandBean {
+        return copy(unionId = unionId, carBrandLogoCode = carBrandLogoCode)
+    }
+
+    /**
+     * Tells whether this account was returned for exactly this union and car brand. An account
+     * that was never marked matches no query.
+     */
+    fun isFrom(unionId: String, carBrandLogoCode: String): Boolean {
+        return this.unionId == unionId && this.carBrandLogoCode == carBrandLogoCode
     }
 
     class Creator : Parcelable.Creator<UnionBrandBean> {
@@ -62,7 +88,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()!!
+                parcel.readString()!!,
+                parcel.readString(),
+                parcel.readString()
             )
         }
 
@@ -74,5 +102,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<UnionBrandBean> = Creator()
+
+        /**
+         * Marks every account of one response with the query it was returned for, in the same
+         * order.
+         */
+        fun markOrigin(
+            accounts: List<UnionBrandBean>,
+            unionId: String,
+            carBrandLogoCode: String
+        ): List<UnionBrandBean> {
+            return accounts.map { it.withOrigin(unionId, carBrandLogoCode) }
+        }
     }
 }
